Downloads through the progress-reporting helper go silent when the server sends no Content-Length. The percentage comes out negative and is dropped, so the handler hears nothing until the completion message, and the screen looks frozen for large files. When the total is unknown, the handler should get periodic updates with the number of bytes received so far, as a distinct message kind (what 3). The completion message should also carry the final byte count. The existing percentage and completion messages must keep their current codes and contents so present handlers keep working.

Today downloadFileWithProgress reads the body in 1 KB chunks and adds each chunk to lengthSum. For every chunk it computes progress as lengthSum * 100 / fileLength and sends a message with what 1 only when that value is above zero. fileLength comes from getContentLength, which is -1 when the server omits the header. Dividing a positive count by -1 gives a negative number, so the `progress > 0` check swallows every update. The existing comment says as much: an unknown length yields a negative value and is skipped. The only thing the handler ever gets in that case is the what 2 message at the end.

That is the gap I want to close. Chunked or otherwise unsized responses are ordinary, and for those the caller has no sign that anything is happening. A percentage is impossible without a total, but a running byte count is honest and still useful. It lets the UI show "N KB received" or at least prove the transfer is alive.

I want a new message kind rather than reusing what 1. Handlers probably treat arg1 of what 1 as a 0–100 percentage, and DownloadRunnable feeds this method a handler that most likely switches on what 1 and 2. Putting a byte count into arg1 of what 1 would push a progress bar far past its maximum. A separate code, 3, is ignored by a handler that does not know it, so current callers see exactly what they see today. I also give the three codes public constants, because these values are now a small protocol and callers need names for them. Values 1 and 2 stay as they are, so any literal comparisons elsewhere still hold.

In the loop I split on whether fileLength is positive. In that branch the percentage code keeps the same arithmetic, the same long cast and the same `progress > 0` guard. Only the comment changes, since it no longer needs to explain negative values. Otherwise I send what 3 with arg1 set to lengthSum, but not for every chunk. A message per 1 KB read would flood the main thread's queue on a fast link. So I keep a lastReported count and send only when at least RECEIVED_STEP, 64 KB, has arrived since the last report. A byte count is not bounded the way a percentage is, which is why I throttle here and leave the percentage branch untouched. Thinning out repeated percentages would be a different change.

The completion message also gets arg1 = lengthSum. obj still holds savePath + "/" + fileName, so readers of obj are unaffected. The count is useful in the unknown-length case, where it is the only place the final size shows up. I update the javadoc and the comment next to fileLength so neither claims that an unknown length simply produces nothing.

Take a body of 200000 bytes with no Content-Length, and assume every read returns 1024 bytes. Right now progress is 1024 * 100 / -1 style arithmetic, always negative, so no what 1 goes out and then one what 2 arrives. With the new lines, what 3 messages go out when lengthSum reaches 65536, 131072 and 196608. Then what 2 arrives with arg1 200000. Reads shorter than 1024 bytes move the crossings slightly later, but the spacing is still at least 64 KB. For a known length of 204800 the output is the same as before: 25 at 51200 bytes, repeats per chunk, and a final what 2, now with arg1 204800.

Edge cases. getContentLength returns -1 for lengths beyond int range as well, so those also take the byte-count path, and lengthSum is an int like before. A Content-Length of 0 means the first read returns -1 and the loop body never runs. If a server nonetheless sent bytes, the else branch handles them without dividing by zero. progress is assigned before use inside its branch, so the uninitialised declaration still compiles.

A test should serve a body without Content-Length and assert that what 3 messages arrive with strictly increasing arg1 values, at least 65536 apart. No what 1 should appear, and the final what 2 should have arg1 equal to the body size. A second test with a known length should pin down that the what 1 sequence and the what 2 obj are unchanged.

@@ -88,6 +88,17 @@
 	public static ExamApplication application;
 
 	/**
+	 * Handler message codes sent by downloadFileWithProgress. DOWNLOAD_PROGRESS carries the
+	 * percentage in arg1, DOWNLOAD_COMPLETE the file path in obj and the byte total in arg1, and
+	 * DOWNLOAD_RECEIVED the bytes read so far in arg1 when the server sends no length.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1;
+	public static final int DOWNLOAD_COMPLETE = 2;
+	public static final int DOWNLOAD_RECEIVED = 3;
+	// Bytes between two DOWNLOAD_RECEIVED messages.
+	private static final int RECEIVED_STEP = 64 * 1024;
+
+	/**
 	 * 下载单张图片
 	 */
 	public static Bitmap downloadImage(String urlString, Context context,
@@ -635,6 +646,7 @@
 
 	/**
 	 * 下载保存文件，通过Handler通知进度
+	 * Without a Content-Length, DOWNLOAD_RECEIVED messages report the bytes read so far.
 	 */
 
 	public static void downloadFileWithProgress(final String urlString,
@@ -661,8 +673,11 @@
 		byte[] getData = new byte[1024];
 		int len = 0;
 
-		// The value is -1 when the server sends no Content-Length.
+		// The value is -1 when the server sends no Content-Length; the loop then reports the
+		// bytes received so far instead of a percentage.
 		int fileLength = conn.getContentLength();
+		// Byte count at the last DOWNLOAD_RECEIVED message, so those go out once per step.
+		int lastReported = 0;
 
 		int progress;
 		FileOutputStream fos = new FileOutputStream(savefile);
@@ -675,31 +690,42 @@
 
 			// 进度根据总长度的比例
 			lengthSum += len;
-			// Example: 51200 of 204800 bytes gives 25. The long cast keeps lengthSum * 100 from
-			// overflowing an int once more than about 21 MB has been read. An unknown length of -1
-			// yields a negative value.
-			progress = (int) ((long) lengthSum * 100 / fileLength);
-
-			// Values of 0 or below are skipped, which covers an unknown length and the first
-			// chunks under 1%. A message goes out for every chunk, so the same percentage can
-			// repeat.
-			if (progress > 0) { // 没有总长度(-1)时不发进度
-				message = new Message(); // 构造一个携带信息的Message
-				// what 1 marks a progress update with the percentage in arg1; what 2 below marks
-				// completion with the file path in obj.
-				message.what = 1; // 设置msg.what字段
-				message.arg1 = progress;
+
+			if (fileLength > 0) {
+				// Example: 51200 of 204800 bytes gives 25. The long cast keeps lengthSum * 100 from
+				// overflowing an int once more than about 21 MB has been read.
+				progress = (int) ((long) lengthSum * 100 / fileLength);
+
+				// Values of 0 are skipped, which covers the first chunks under 1%. A message goes
+				// out for every chunk, so the same percentage can repeat.
+				if (progress > 0) {
+					message = new Message(); // 构造一个携带信息的Message
+					// DOWNLOAD_PROGRESS carries the percentage in arg1; DOWNLOAD_COMPLETE below
+					// carries the file path in obj and the byte total in arg1.
+					message.what = DOWNLOAD_PROGRESS; // 设置msg.what字段
+					message.arg1 = progress;
+					handler.sendMessage(message);
+
+					Log.i("menu", "进度" + progress);
+				}
+			} else if (lengthSum - lastReported >= RECEIVED_STEP) {
+				// 没有总长度(-1)时按已下载字节数通知
+				lastReported = lengthSum;
+				message = new Message();
+				message.what = DOWNLOAD_RECEIVED;
+				message.arg1 = lengthSum;
 				handler.sendMessage(message);
 
-				Log.i("menu", "进度" + progress);
+				Log.i("menu", "已下载" + lengthSum);
 			}
 		}
 		fos.close();
 
 		// 下载完毕时发送
 		message = new Message(); // 构造一个携带信息的Message
-		message.what = 2; // 设置msg.what字段
+		message.what = DOWNLOAD_COMPLETE; // 设置msg.what字段
 		message.obj = savePath + "/" + fileName; // 文件所在路径
+		message.arg1 = lengthSum; // 下载的总字节数
 		handler.sendMessage(message); // 发送消息
 
 		Log.i("menu", "下载完成");
